On a tablet, the custom tip screen, the add tip screen and the third tablet-aware screen here choose their layout from an orientation value that the composition does not observe. If the activity handles a rotation itself, the old layout can stay up until something else recomposes it. Switching layouts also discards whatever scroll position or other saved UI state the outgoing layout held.

The layout should follow every rotation, using the orientation of the place where the screen is composed, not that of the passed context. Returning to a layout should restore its saved state. Phones must keep the mobile layout.

Three builders in this file make the same decision. Each reads context.resources.configuration.orientation, compares it with 2, calls isTablet(context), and composes the tablet screen only when both checks hold. The decision runs inside the composable lambda, so it is repeated whenever the lambda composes. The weak point is that nothing in the decision itself causes the lambda to compose again.

Compose recomposes a scope when snapshot state or a composition local that the scope has read changes. The configuration object reached through context.resources is neither of these, so reading it registers no dependency. When the activity is recreated on rotation, this does no harm, because everything is composed from scratch. When the activity declares that it handles orientation changes itself, the composition survives, and the lambda has no reason of its own to run again. I have not checked which of the two the hosting activity does, but builders like these should not depend on it.

Take a tablet, where isTablet(context) is true, with the custom tip screen first composed in portrait. The orientation is 1, the condition is false, and CustomTipScreenMobile is composed. The user then turns the device and the activity keeps its composition. The orientation in the resources becomes 2, but no state read by the lambda has changed, so the mobile screen stays until something such as a new TipState recomposes it. With the new code, the orientation change invalidates the reader, the condition becomes true, and CustomTipScreenTablet takes its place.

The observable source for this value is LocalConfiguration, which Compose UI updates when the host view receives a configuration change. Reading LocalConfiguration.current.orientation is enough to subscribe. I also compare it with Configuration.ORIENTATION_LANDSCAPE, which is the platform's name for the value 2, so the comparison means the same as before and no longer needs decoding by the reader.

One alternative is to read LocalConfiguration.current only to subscribe, and to keep taking the orientation from the passed context. I decide against it because two sources could then disagree. A caller might pass an application context, whose configuration need not match the window in split screen. The composition's own configuration describes the place where the screen is drawn, so it is the better authority. This is a visible difference for any caller whose context carries a different orientation from the composition, and the task asks for it.

The second problem appears as soon as switching works reliably. The tablet and mobile screens sit in different branches of an if, so changing branch disposes one subtree and creates the other. Anything the outgoing screen kept with rememberSaveable leaves the composition with it. If the tablet screen contains a list whose state is saveable and the user has scrolled to item 12, rotating to portrait and back within one composition shows that list at item 0 today. The screens probably hold scroll state of this kind, although their bodies still have to be checked.

Compose has a tool for exactly this case, SaveableStateHolder. Content composed under a key in SaveableStateProvider has its saveable values collected when it leaves, and they are handed back when the same key is composed again. With one key for the tablet layout and another for the mobile layout, the list in the example returns to item 12. The holder is itself obtained through rememberSaveableStateHolder, so it also takes part in the normal saved instance state when the activity is recreated.

I want the two halves in one private composable, TabletOrMobileLayout, which takes the context and two content slots. A function that merely returned a Boolean would fix the orientation read, but each builder would then need its own holder and its own pair of keys, and the three copies could drift apart again. With slots, the builders state only which screen belongs to which layout. The arguments they pass to the screens, including the different parameter order of AddTipScreenMobile, stay as they are.

The two keys have to be storable in a Bundle, because the holder rejects keys that the surrounding registry cannot save. Plain strings satisfy that. The same two strings can serve all three builders, since each call of TabletOrMobileLayout remembers a separate holder and the keys only have to be distinct within one holder.

isTablet(context) keeps its argument, because the function needs a Context and the builders already receive one. It now runs in the same scope that reads LocalConfiguration, so it is evaluated again on each configuration change too. That may help on devices whose screen size changes while the app is running, depending on how isTablet decides. On a phone it presumably returns false in both orientations, so the mobile slot stays under the same key and rotation neither disposes nor resets the screen.

Some limits are worth stating. Values held with plain remember are still lost on a switch, because a saveable holder only collects saveable values. The two layouts also do not share saved state with each other: a scroll position reached in the mobile screen does not carry over to the tablet screen. If a screen kept a half-typed amount in its own rememberSaveable instead of in the view state, returning to that layout would show the amount last typed there. Such input probably lives in the state objects passed to the builders, but this should be confirmed for each screen.

The builders keep their names, parameters and return type, so existing calls compile unchanged. The unchecked casts of onAction and onEvent remain where they are, ahead of the layout choice, and the suppressions still apply to them. The introduction at the top of the file says that the checks are read again each time the lambda composes. That remains true but leaves out the part that now matters, so it should also mention configuration changes and the retained state.

A Compose test can pin this down by providing LocalConfiguration with a mutable orientation around the lambda. On a tablet context, changing the orientation from portrait to landscape must replace the mobile content with the tablet content without any other state change. A second test should scroll a saveable list in one layout, switch away and back, and expect the same position. A third should use a phone context and check that the mobile content survives both orientations without being recreated.

@@ -1,20 +1,24 @@
 /*
  * Builds composable lambdas that either pick a tablet or mobile screen or simply forward their
- * arguments to one screen composable. The device and orientation checks run inside the lambda, so
- * they are read again each time it composes rather than once when it is built. The add tip and
+ * arguments to one screen composable. The device and orientation checks run inside the lambda and
+ * run again on every configuration change, so the layout follows a rotation even when the activity
+ * is not recreated. What a layout saves is kept while the other one is showing. The add tip and
  * choose tip builders take handlers typed (Nothing) -> Unit and cast them unchecked to (Any?) ->
  * Unit before handing them to the screens.
  */
 package app.dispatch
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalConfiguration
 import app.addtip.AddTipScreenMobile
 import app.addtip.AddTipScreenTablet
 import app.addtip.AddTipViewState
@@ -27,7 +31,38 @@
 import eu.sydania.lite.common.core.CurrencyFormatter
 import eu.sydania.lite.common.core.LocaleConfig
 
-// The tablet layouts are used only on a tablet held in landscape orientation.
+// Keys of the two layouts in the SaveableStateHolder. They end up in the saved instance state, so
+// they must be of a type that a Bundle can store.
+private const val TABLET_LAYOUT_KEY = "tablet"
+private const val MOBILE_LAYOUT_KEY = "mobile"
+
+/**
+ * Composes tablet on a tablet held in landscape orientation and mobile in every other case.
+ *
+ * The orientation comes from LocalConfiguration and not from context.resources, because the
+ * composition does not observe the latter. Reading it here recomposes this function on each
+ * configuration change, which also evaluates isTablet again.
+ *
+ * Each layout has its own key in one SaveableStateHolder. Its rememberSaveable values, such as
+ * scroll positions, are therefore restored when a rotation brings the layout back. The two layouts
+ * do not share these values, and values held with plain remember are still lost on a switch.
+ */
+@Composable
+private fun TabletOrMobileLayout(
+    context: Context,
+    tablet: @Composable () -> Unit,
+    mobile: @Composable () -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isTablet = isTablet(context)
+    val stateHolder = rememberSaveableStateHolder()
+    if (isTablet && isLandscape) {
+        stateHolder.SaveableStateProvider(TABLET_LAYOUT_KEY, tablet)
+    } else {
+        stateHolder.SaveableStateProvider(MOBILE_LAYOUT_KEY, mobile)
+    }
+}
 
 internal fun customTipContent(
     context: Context,
@@ -36,11 +71,9 @@
     localeConfig: LocaleConfig,
     onAction: (TipAction) -> Unit
 ): @Composable () -> Unit = {
-    val isLandscape = context.resources.configuration.orientation == 2
-    val isTablet = isTablet(context)
-    if (isTablet && isLandscape) {
+    TabletOrMobileLayout(context, tablet = {
         CustomTipScreenTablet(Modifier.fillMaxSize(), state, currencyFormatter, localeConfig, onAction)
-    } else {
+    }, mobile = {
         // Only this call passes onAction by name, and its other arguments are in the same order as
         // the tablet call.
         CustomTipScreenMobile(
@@ -50,7 +83,7 @@
             localeConfig,
             onAction = onAction
         )
-    }
+    })
 }
 
 /**
@@ -92,12 +125,10 @@
     localeConfig: LocaleConfig,
     onAction: (Nothing) -> Unit
 ): @Composable () -> Unit = {
-    val isLandscape = context.resources.configuration.orientation == 2
-    val isTablet = isTablet(context)
     val action = onAction as (Any?) -> Unit
-    if (isTablet && isLandscape) {
+    TabletOrMobileLayout(context, tablet = {
         AddTipScreenTablet(Modifier.fillMaxSize(), state, currencyFormatter, localeConfig, action)
-    } else {
+    }, mobile = {
         // AddTipScreenMobile takes the state before the modifier, which is the reverse of the
         // tablet order.
         AddTipScreenMobile(
@@ -107,7 +138,7 @@
             localeConfig,
             onAction = action
         )
-    }
+    })
 }
 
 /**
@@ -121,17 +152,15 @@
     currencyFormatter: CurrencyFormatter,
     onEvent: (Nothing) -> Unit
 ): @Composable () -> Unit = {
-    val isLandscape = context.resources.configuration.orientation == 2
-    val isTablet = isTablet(context)
     val event = onEvent as (Any?) -> Unit
-    if (isTablet && isLandscape) {
+    TabletOrMobileLayout(context, tablet = {
         NorvaNixScreenTablet(modifier, state, currencyFormatter, event)
-    } else {
+    }, mobile = {
         NorvaNixScreenMobile(
             modifier,
             state,
             currencyFormatter = currencyFormatter,
             onAction = event
         )
-    }
+    })
 }
